A business-trip form submitted before the approver lookup has succeeded goes out with no approver list and node id 0. A later failed lookup also overwrites the node id but keeps the old approver list, so the two no longer belong together.

A form submitted too early should wait while the approvers are looked up again for the same user, with the usual progress dialog and view callback, and then go out by itself. If a lookup fails meanwhile, or none was ever made, the view should get a failed result. A newer submission replaces a waiting one. Node id and approvers should change only together, on success.

The submission depends on two values that it does not receive as arguments: approvalNodeId and approver. Both are fields of the presenter, and findAppAuditor fills them from the server's answer. addAppTravelApproval puts whatever they hold into the form, with no check that a lookup has finished or succeeded. The only protection is an ordering rule in the header comment, which says the submission must run after a successful lookup.

That rule is easy to break from a screen. The lookup is asynchronous, and a person can fill in the form and press submit while the answer is still on its way, or after the lookup has failed. BusinessFormActivity creates this presenter and is its view, so any guard today would have to sit there. Whether it has one still has to be checked. I prefer the rule to live where the two fields live.

Take a press before any answer has arrived. The fields still have their starting values, so the present code puts "0" under approvalNodeId and null under approver, next to the seven values from the form. What the server makes of that I can only guess, but it is hardly an application that anyone can approve. With the new code that same press sends no form. The seven values are kept in heldForm and a lookup starts.

There is a second way to get a bad pair. The success callback of the lookup assigns approvalNodeId before it looks at result, while approver changes only when result is 1 and obj is an array. Suppose one answer has result 1, msg 7 and an approver array, and a later one has result 0 and a text in msg that is not a number. Today the node id goes from 7 to 0 and the old approver text stays, so the next submission mixes two answers.

With the new code the assignment of approvalNodeId sits right beside the one of approver, after both checks. In the same example the second answer changes neither field, and the next submission carries "7" with the list that came with it. A missing or non-integer msg in a good answer still gives 0, because I keep the same optInt call and its default.

For the early press I consider simply refusing: show the no_approve toast and stop. That is smaller, but it leaves the person to guess when to press again, and if the first lookup has failed nothing in the presenter would start another one. Holding the form and asking again covers both the slow and the failed lookup with one path, and the person presses once.

Asking again needs the user id, which addAppTravelApproval does not take. I do not want to change its signature, since the activity probably calls it with the seven arguments. So findAppAuditor remembers its argument in auditorUserId, and the held submission reuses it. If no lookup was ever made there is no user to ask about, and the view gets applicationResult(false) straight away.

I also consider a flag that marks a lookup as running, so that an early press only waits for it. The danger is a request that ends without any callback: the flag would stay set and every later press would wait for nothing. I do not know that PostUtil always calls back, so I start a fresh lookup on each early press. The cost is at most a duplicate read, and a stuck request never blocks the next attempt.

With two lookups under way, the first answer settles the held form. If it is good, the form goes out and is cleared, so the second answer only refreshes the fields and cannot send it twice. If it is bad, the view gets the failure, and a good second answer still fills the fields, so another press goes out directly. Reporting a failure slightly early is acceptable to me, because the alternative is counting requests.

Every ending of the lookup has to deal with the held form, or the view could wait in silence. That means a result other than 1, a success without an obj array, an exception while parsing, and LoginError, whose body is empty today. Each of them now calls failHeldForm, which does nothing when no form is waiting. So a plain lookup on opening the screen shows the same toasts as before and gives the view no extra call.

The order on success matters. The view hears getApproverSuccess first, as now, and only then does sendHeldForm run. If the view reacts to that callback by submitting by itself, approver is already set, so the direct path clears heldForm and sends the newer form. The later sendHeldForm then finds nothing, and there is no double application. The same replacement applies when someone presses twice while waiting: only the latest values survive, and one result comes back.

The values are copied into a map at the press, so changing the screen while waiting does not alter what was submitted. I use a LinkedHashMap because it accepts null values, as the arguments may contain, and keeps the fields in the order in which they are put today. The node id and approver text are added in sendTravelForm, at the moment of sending, so the held form always takes the pair from the answer that released it.

Some things I leave alone. An empty obj array still counts as a known list, becomes the text "[]" and is sent, because the present code accepts it too. A repeat lookup for another user does not clear the earlier pair, so a press during it still uses the earlier approvers, as it does now. The repeated lookup also shows Mydialog again; the dialog is probably closed by the request helper, which is worth checking on a device.

A test with a stubbed request helper should pin down that an early press sends no form, that a good answer then sends exactly one form with the original seven values plus the matching pair, and that each kind of failed answer gives exactly one applicationResult(false). It should also cover a second press replacing the first, a press with no earlier lookup, and the example where node id 7 survives a later result of 0.

@@ -1,8 +1,10 @@
 /*
  * Sends three POST requests for a business-trip approval form through PostUtil and reports each
  * outcome to a BusinessFormView. findAppAuditor stores the approval node id and the approver list
- * as JSON text in shared fields. addAppTravelApproval sends both fields with the form, so it must
- * run after findAppAuditor has succeeded, which the view learns through getApproverSuccess.
+ * as JSON text in shared fields; the view learns of them through getApproverSuccess.
+ * addAppTravelApproval sends both fields with the form. A form submitted before the approvers are
+ * known is held while they are requested again. It is sent when they arrive, or reported to the
+ * view as failed when they cannot be had.
  * findAppTravelDetails loads an existing application and adjusts the approvers' statuses before
  * showing it.
  */
@@ -21,6 +23,7 @@
 import com.welbedex.shinephone.util.internet.PostUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 public class BusinessFormPresenter extends BasePresenter<BusinessFormView>{
     /**
-     * Taken from the "msg" field of the auditor response and sent as text with each submission.
+     * Taken from the "msg" field of a successful auditor response and sent as text with each
+     * submission. It only changes together with approver, so the two always belong together.
      */
     public int approvalNodeId = 0;
     public String transportation = "0";
@@ -38,6 +42,15 @@
      * "obj" array.
      */
     public String approver ;
+    /**
+     * The user of the last findAppAuditor call, for whom a held form requests the approvers again.
+     */
+    private String auditorUserId;
+    /**
+     * The fields of a form that was submitted before the approvers were known, or null if no form
+     * is waiting. Only the latest such form is kept.
+     */
+    private Map<String, String> heldForm;
 
     public BusinessFormPresenter(Context context, BusinessFormView baseView) {
         super(context, baseView);
@@ -107,6 +120,8 @@
     public void findAppAuditor(final String userId){
 
 
+        // Remembered even if this request fails, so that a later submission can repeat it.
+        auditorUserId = userId;
         Mydialog.Show(context);
         PostUtil.post(OssUrls.findAppAuditor(), new PostUtil.postListener() {
             @Override
@@ -116,7 +131,7 @@
 
             @Override
             public void LoginError(String error) {
-
+                failHeldForm();
             }
 
             @Override
@@ -124,26 +139,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int result = jsonObject.getInt("result");
-                    // Read before the result check, so approvalNodeId is overwritten even on
-                    // failure; a missing or non-integer "msg" gives 0.
-                    approvalNodeId = jsonObject.optInt("msg", 0);
                     if (result == 1) {
                         JSONArray approver = jsonObject.optJSONArray("obj");
                         // A success without an "obj" array returns with no toast and leaves the
-                        // earlier approver value in place.
+                        // earlier node id and approver in place.
                         if (approver == null) {
+                            failHeldForm();
                             return;
                         }
+                        // Set together with approver, and only on success; a missing or
+                        // non-integer "msg" gives 0.
+                        approvalNodeId = jsonObject.optInt("msg", 0);
                         // Kept as text because it is sent later as a single form field.
                         BusinessFormPresenter.this.approver = approver.toString();
                         baseView.getApproverSuccess();
+                        // After the view's callback: if the view submits from there, that newer
+                        // form has already replaced the held one.
+                        sendHeldForm();
 
                     } else {
                         T.toast(R.string.no_approve);
+                        failHeldForm();
                     }
                 } catch (Exception e) {
                     // Any parse failure gets the same toast as a non-success result.
                     T.toast(R.string.no_approve);
+                    failHeldForm();
                 }
             }
         });
@@ -151,24 +172,72 @@
     }
 
     /**
-     * The seven arguments become form fields as given. The stored approvalNodeId and approver from
-     * findAppAuditor are added to them.
+     * The seven arguments become form fields as given. If the approvers are known, the form is sent
+     * at once. Otherwise it is held and the approvers are requested again for the user of the last
+     * findAppAuditor call. Without such a call the view gets a failed result immediately.
+     * Each submission replaces a form that is still held.
      */
     public void addAppTravelApproval(final String workOrderId,final String title,final String businessTrip,final String travelDate
     ,final String returnDate,final String transportation,final String companion){
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("workOrderId", workOrderId);
+        form.put("title", title);
+        form.put("businessTrip", businessTrip);
+        form.put("travelDate", travelDate);
+        form.put("returnDate", returnDate);
+        form.put("transportation", transportation);
+        form.put("companion", companion);
+
+        if (approver != null) {
+            heldForm = null;
+            sendTravelForm(form);
+            return;
+        }
+
+        heldForm = form;
+        if (auditorUserId == null) {
+            failHeldForm();
+            return;
+        }
+        // Requested again even if an earlier request may still be running, because that one could
+        // end without an answer. The first answer settles the held form.
+        findAppAuditor(auditorUserId);
+    }
+
+    /**
+     * Sends the held form, if there is one, now that the approvers are known.
+     */
+    private void sendHeldForm(){
+        if (heldForm == null) {
+            return;
+        }
+        Map<String, String> form = heldForm;
+        // Cleared first, so that a second auditor response cannot send the same form again.
+        heldForm = null;
+        sendTravelForm(form);
+    }
+
+    /**
+     * Drops the held form, if there is one, and reports it to the view as a failed submission.
+     */
+    private void failHeldForm(){
+        if (heldForm == null) {
+            return;
+        }
+        heldForm = null;
+        baseView.applicationResult(false);
+    }
+
+    /**
+     * Adds the stored approvalNodeId and approver to the form and posts it.
+     */
+    private void sendTravelForm(final Map<String, String> form){
+        form.put("approvalNodeId", String.valueOf(approvalNodeId));
+        form.put("approver", approver);
         PostUtil.post(OssUrls.addAppTravelApproval(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
-
-                map.put("workOrderId",workOrderId );
-                map.put("title", title);
-                map.put("businessTrip", businessTrip);
-                map.put("travelDate", travelDate);
-                map.put("returnDate", returnDate);
-                map.put("transportation", transportation);
-                map.put("companion", companion);
-                map.put("approvalNodeId", String.valueOf(approvalNodeId));
-                map.put("approver", approver);
+                map.putAll(form);
             }
 
             @Override
